The registry helpers break on input that is merely spelled differently from what they expect. A root name in another case, or an unknown one, fails with a bare NullPointerException that says nothing useful. Keys with a leading or trailing backslash are not found. The existence check also misses keys that differ only in letter case, and keys whose value is not a string, such as a DWORD.

Dependency checks are driven by configured key names, so these cases should resolve the way Windows resolves them. Invalid roots and null keys should fail with a clear message.

`registrySetRoot` looks the root name up in `hkeyMap` and immediately unboxes the result with `((Integer)hkeyMap.get(root)).intValue()`. Any name not stored in exactly the form `HKEY_LOCAL_MACHINE` makes `get` return null, and the unboxing throws a NullPointerException. That covers a lower-case `hkey_local_machine`, a name with a stray trailing space and a short form like `HKLM`; a null makes `get` itself throw a NullPointerException, because a `Hashtable` does not accept null keys. The failure carries no message, so whoever wrote the check has no idea which root was wrong.

Windows treats root names case-insensitively, so I want the lookup to do the same. I will trim the name and upper-case it with `Locale.ENGLISH` before the lookup. The fixed locale matters because a Turkish default locale would turn the `i` in these names into a dotted capital, and the lookup would miss. That needs a `java.util.Locale` import.

If the lookup still yields nothing, I throw an IllegalArgumentException that names the bad root and lists the four accepted ones. A null root gets its own IllegalArgumentException. In both failure cases the method throws before calling `setKeyRoot`, so the previously selected root stays in effect. I am deliberately not adding aliases like `HKLM`: the documented contract lists the four full names, and widening it is a separate decision.

For keys, the helpers hand the string straight to `registry.setKeyName`. A key written as `\SOFTWARE\Foo` or `SOFTWARE\Foo\` is easy to produce by concatenating configuration pieces. The native layer probably does not resolve either form to the same key as `SOFTWARE\Foo`.

The existence check suffers most from this. Its last fallback takes `key.lastIndexOf("\\")` and splits there. For `SOFTWARE\Foo\` the split lands on the final character, so `child` becomes the empty string and can never match an enumerated subkey. A key with no value and no children that was addressed with a trailing backslash therefore probably comes back as not existing.

I will add one private static helper that strips leading and trailing backslashes. `registryGetValue` and `registryGetChildren` will both pass their key through it, and `registryKeyExists` will work on the normalized form throughout. I am not trimming whitespace, because registry key names may legitimately contain spaces. An empty result after stripping is passed through unchanged, since the empty key addresses the root itself.

For a null key the helper throws an IllegalArgumentException. Callers of `registryGetValue` and `registryGetChildren` will notice this, so I document it on `registryGetChildren`, whose comment otherwise promises an empty enumeration. Before this change a null reached `setKeyName` with whatever result the native layer gives. `registryKeyExists` returns false for a null key up front instead of relying on a caught exception.

Two further gaps sit in `registryKeyExists` itself. The value check casts the result of `registryGetValue` to `String`. When the value is an Integer, as a DWORD probably is, the cast throws a ClassCastException, the empty catch swallows it, and a key that plainly has a value is not recognised by that step. The new check treats any non-null value that is not a string as proof of existence. String values still go through `StringUtils.isEmptyString` as before. `registryGetValue` already throws on null, so the value reaching the check is never null.

The parent fallback compares `child.equals(kid)`. Registry key names are case-insensitive, so `SOFTWARE\foo` should match an enumerated `Foo`. That comparison becomes `equalsIgnoreCase`.

Some concrete cases. `registrySetRoot("hkey_local_machine")` now selects HKLM where it used to throw a NullPointerException. `registrySetRoot("HKLM")` now throws an IllegalArgumentException with the message "Unknown registry root HKLM; expected one of HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE or HKEY_USERS".

Take `registryKeyExists("SOFTWARE\\Foo\\")` where `Foo` exists with neither value nor subkeys. Today the parent step compares the empty string against each subkey of `SOFTWARE\Foo`, finds none equal, and probably returns false. With the new code it enumerates `SOFTWARE`, finds `Foo`, and returns true. A key whose value is a DWORD is reported at the first step instead of depending on the later fallbacks.

The exception message in `registryGetValue` keeps the key exactly as the caller wrote it, so the text users see for a missing key is unchanged.

Tests should cover the following: mixed-case and padded root names; an unknown root that leaves the prior root in place; leading, trailing and doubled trailing backslashes; a null key for each helper; a non-string value; and a case-mismatched child name.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -42,10 +43,20 @@
     * registry calls.
     * 
     * @param root One of HKEY_CLASSES_ROOT, HKEY_CURRENT_USER,
-    * HKEY_LOCAL_MACHINE or HKEY_USERS
+    * HKEY_LOCAL_MACHINE or HKEY_USERS (case-insensitive, surrounding
+    * whitespace ignored)
+    *
+    * @throws IllegalArgumentException if root is null or not one of the
+    * names above; the current root is left unchanged in that case.
     */
    public void registrySetRoot(String root) {
-   	registry.setKeyRoot(((Integer)hkeyMap.get(root)).intValue());
+      if (root == null)
+         throw(new IllegalArgumentException("Registry root must not be null"));
+      Integer hkey = (Integer)hkeyMap.get(root.trim().toUpperCase(Locale.ENGLISH));
+      if (hkey == null)
+         throw(new IllegalArgumentException("Unknown registry root " + root
+            + "; expected one of HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE or HKEY_USERS"));
+   	registry.setKeyRoot(hkey.intValue());
    }
 
 	
@@ -60,13 +71,31 @@
     * exist or has no value.
     */
    public Object registryGetValue(String key) {
-   	registry.setKeyName(key);
+   	registry.setKeyName(normalizeKey(key));
    	Object value = registry.getValue();
       if (value == null)
       	throw(new RuntimeException("Key " + key + " has no value or doesn't exist"));
       return value;
    }
 
+   /**
+    * Strips leading and trailing backslashes from a registry key so that
+    * keys built by concatenation resolve to the same key as their plain form.
+    *
+    * @throws IllegalArgumentException if key is null.
+    */
+   private static String normalizeKey(String key) {
+      if (key == null)
+         throw(new IllegalArgumentException("Registry key must not be null"));
+      int start = 0;
+      int end = key.length();
+      while (start < end && key.charAt(start) == '\\')
+         start++;
+      while (end > start && key.charAt(end - 1) == '\\')
+         end--;
+      return key.substring(start, end);
+   }
+
 	/**
     * Gets the subkey names of a key in the Windows Registry starting at the
     * root key.
@@ -75,9 +104,11 @@
     *
     * @return An enumeration of this key's subkeys, empty if the key
     * doesn't have any subkeys or doesn't exist.
+    *
+    * @throws IllegalArgumentException if key is null.
     */
    public Enumeration registryGetChildren(String key) {
-   	registry.setKeyName(key);
+   	registry.setKeyName(normalizeKey(key));
 		Vector children = registry.enumerate();
       if (children == null) {
          // This happens for leaf keys and for non-existent keys
@@ -99,9 +130,15 @@
 
       boolean exists = false;
 
-      // Does key have value?
+      if (key == null)
+         return false;
+
+      String normalized = normalizeKey(key);
+
+      // Does key have value? Non-string values (e.g. DWORDs) count too.
       try {
-         if (!StringUtils.isEmptyString((String) registryGetValue(key)))
+         Object value = registryGetValue(normalized);
+         if (!(value instanceof String) || !StringUtils.isEmptyString((String) value))
             return true;
       }
       catch (Exception e) {
@@ -109,27 +146,28 @@
 
       // Does key have children?
       try {
-         if (registryGetChildren(key).hasMoreElements()) {
+         if (registryGetChildren(normalized).hasMoreElements()) {
             return true;
          }
       }
       catch (Exception e) {
       }
 
-      // Does key's parent have a child of that name?
+      // Does key's parent have a child of that name? Registry key names
+      // are case-insensitive.
       try {
-         int idx = key.lastIndexOf("\\");
+         int idx = normalized.lastIndexOf("\\");
 
          if (idx >= 0) {
-            String parent = key.substring(0, idx);
-            String child = key.substring(idx + 1);
+            String parent = normalized.substring(0, idx);
+            String child = normalized.substring(idx + 1);
 
             Enumeration children = registryGetChildren(parent);
 
             while (children.hasMoreElements()) {
                String kid = (String) children.nextElement();
 
-               if (child.equals(kid))
+               if (child.equalsIgnoreCase(kid))
                   return true;
             }
          }
